In the return history list, a row whose return status is not one of the known values (0 to 4) is not cleared when it is bound. Because rows are recycled, such a row keeps the status text and colour of whatever entry its view last showed. For example, it can claim a return is in a state that belongs to a different order. An unknown status should leave the status empty, and every known status should still show its usual text and colour. This makes what a row says depend only on its own entry.

In getView, the status is written through a switch on entity.getReturnStatus(). Each of the five cases sets both the text colour and the text of holder.statusView. Cases 0, 1, 2 and 4 use R.color.n_text_orange, and case 3 uses R.color.n_text_blue. Each case uses the matching return_order_return_status_N string. The switch has no default branch. For any other value, nothing touches statusView at all. The comment above the switch already admits this: it says any other value leaves the text and colour from whatever row this view last showed.

This matters because of how getView handles views. When convertView is not null, the holder comes from the view's tag and the same TextView instances are reused. Whatever statusView held for the previous position is still there when the new entity is bound. For the known statuses that is harmless, because each case overwrites both properties. For an unknown status it means the row shows a status it does not have.

Take a list where an entry with status 3 scrolls off screen and its view is handed back as convertView for an entry whose status is, say, 7. Today the switch matches nothing. The new row shows the blue return_order_return_status_3 text, and the user sees a finished-looking state for a return the app does not understand. If the same view had last shown status 1, the row would show the orange status_1 text instead. So the wrong text is not even consistent; it depends on scroll history. This is a real bug in the binding, not a cosmetic one.

The other per-row state in getView does not have this problem, which is why I leave it alone. The bottom divider gets a fresh RelativeLayout.LayoutParams on every bind, so its margin is always recomputed. The description is set from getDescOnline every time. The summary text is set every time too: getRequestTypeText returns an empty string for unknown request types, and that empty string is still passed to setText. The thumbnail is only ever hidden, but that depends on orderType, which is fixed for the whole adapter. The status is the one field that can be skipped entirely.

What I want is simple. A known status shows exactly what it shows today. An unknown status clears the text so that nothing from another entry survives. I do not reset the colour in the unknown case, because an empty TextView shows no colour. I would rather not invent a "neutral" colour resource this file does not already use.

The smallest fix would be a default branch in the existing switch. I prefer to move the status binding into a private helper, bindReturnStatus. Its switch only picks the resources: a colour id that starts as n_text_orange and becomes n_text_blue for case 3, plus a string id per case. The helper then applies both once, after the switch. The default branch calls setText("") and returns before reaching that point. The five cases today repeat the same two calls almost word for word, and that repetition is how a missing branch slips by unnoticed. With resource selection separated from application, every known status goes through the same pair of calls. The Java compiler's definite-assignment check on textRes also guarantees that no path reaches setText with an unset string id except the default one, which returns early.

I considered hiding the status view for unknown statuses, by setting it GONE. That would force every known case to set it VISIBLE again, or the next recycled row would lose its status. It would also change the layout of the row: the status view probably sits in the same RelativeLayout as the other text views, and other views may be positioned relative to it. Clearing the text keeps the view in place and touches only the property that was leaking.

Another option is a fallback string such as "unknown status". That needs a new string resource in every locale the app ships. It also decides product wording that this adapter has no business deciding. An empty status is the honest result when the adapter does not recognise the value, and it matches how getRequestTypeText already treats unknown request types.

The helper takes an int. entity.getReturnStatus() is already used as the selector of a switch with int case labels, so it is int-compatible. If it is a primitive int, short or byte, it widens. If it is a boxed Integer, it unboxes at the call, just as it unboxes at the switch today. A null Integer would fail in both versions at the same point, so behaviour for that case does not change, and adding a null guard is not what this fix is about. The call passes holder.statusView, which is the same view the inline switch wrote to.

The comment above the old switch describes the stale-text behaviour, and it would become false, so it goes. Its first sentence about the colours moves into the helper's javadoc, together with the new rule for other values. The file's header comment lists what getView fills. I extend it with one sentence saying that a status outside 0 to 4 leaves the status text empty, so the summary stays accurate.

For example values under the new code: status 1 still gives orange text return_order_return_status_1, and status 3 still gives blue text return_order_return_status_3. The same colour and string ids are chosen, and they are applied in the same order as before, colour first and then text. Status 7 bound into a view that previously showed status 3 now gives an empty status text. Before, it would have kept the blue status_3 text. A negative status such as -1 behaves the same as 7.

Nothing else a caller sees changes. The constructor signature used when the list sets its adapter, getCount, getItem, getItemId and the view holder's fields all stay as they are. The helper is private, and ReturnHistoryViewHolder is still constructed with the adapter exactly as before.

A test should bind a known status, then rebind the same convertView with an unrecognised status, and assert that the status text is empty. For instance, bind 3 and then 7, or bind 1 and then -1. It should also check that rebinding a view from status 0 to status 3 switches the text colour to n_text_blue and the text to the status_3 string. Going from 3 back to 4 should restore n_text_orange. That shows the single colour variable really is reset per call. Finally, each of 0 through 4 bound into a fresh view should produce the same string and colour pair as before, so the restructuring has not shifted any mapping.

@@ -2,7 +2,8 @@
  * Binds ReturnHistoryEntity rows into list items for the return history screen. getView reuses
  * recycled rows through a ReturnHistoryViewHolder stored in the view's tag. It indents the bottom
  * divider on every row except the last, then fills the thumbnail, description, return summary and
- * status. The summary comes from getRequestTypeText. For order type 2 it comes from
+ * status. A status outside 0 to 4 leaves the status text empty. The summary comes from
+ * getRequestTypeText. For order type 2 it comes from
  * getReturnAmountText instead, and the thumbnail is hidden.
  */
 package cn.com.miroro.mobile.order.returnhistory;
@@ -104,32 +105,41 @@
 		}
 		holder.returnInfoView.setText(returnDes);
 
-		// Statuses 0, 1, 2 and 4 are orange, and 3 is blue. Any other value leaves the text and
-		// colour from whatever row this view last showed.
-		switch (entity.getReturnStatus()) {
+		bindReturnStatus(holder.statusView, entity.getReturnStatus());
+		return convertView;
+	}
+
+	/**
+	 * Sets the colour and text of the status view for one return status. Statuses 0, 1, 2 and 4
+	 * are orange, and 3 is blue. Any other value clears the text, so a recycled row never keeps
+	 * the status of the entry it showed before.
+	 */
+	private void bindReturnStatus(final TextView statusView, final int returnStatus) {
+		int colorRes = R.color.n_text_orange;
+		int textRes;
+		switch (returnStatus) {
 			case 0:
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.n_text_orange));
-				holder.statusView.setText(context.getString(R.string.return_order_return_status_0));
+				textRes = R.string.return_order_return_status_0;
 				break;
 			case 1:
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.n_text_orange));
-				holder.statusView.setText(context.getString(R.string.return_order_return_status_1));
+				textRes = R.string.return_order_return_status_1;
 				break;
 			case 2:
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.n_text_orange));
-				holder.statusView.setText(context.getString(R.string.return_order_return_status_2));
+				textRes = R.string.return_order_return_status_2;
 				break;
 			case 3:
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.n_text_blue));
-				holder.statusView.setText(context.getString(R.string.return_order_return_status_3));
+				colorRes = R.color.n_text_blue;
+				textRes = R.string.return_order_return_status_3;
 				break;
 			case 4:
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.n_text_orange));
-				holder.statusView.setText(context.getString(R.string.return_order_return_status_4));
+				textRes = R.string.return_order_return_status_4;
 				break;
-
+			default:
+				statusView.setText("");
+				return;
 		}
-		return convertView;
+		statusView.setTextColor(context.getResources().getColor(colorRes));
+		statusView.setText(context.getString(textRes));
 	}
 
 	/**
